When heartbeats keep failing, the device goes on trying at the same stored interval for as long as the outage lasts, spending battery and adding load to a service that is already struggling. Repeated failures should make it wait longer. A single failure should keep the normal interval, and each further failure in a row should double the wait, up to six hours. The wait must never be shorter than the interval used today. Any answer from the server should end the slowdown at once, so that normal timing returns without a restart.

Every failed heartbeat ends the same way today. onError logs the exception and calls scheduleHeartBeat, and the catch in triggerHeartBeat does the same when the transaction cannot be built or started. Scheduling then reads the stored interval, raises it to at least 900000 ms and registers the wake-up with that value. Nothing on this path knows whether the failure was the first or the fiftieth, so the tenth hour of an outage is treated exactly like its first minute.

That matters because each attempt wakes the device and starts a network transaction. With a short stored interval, a phone without a usable connection tries every fifteen minutes all night. When the service itself is the trouble, every device keeps knocking at full rate. Keeping the alarm chain alive after a failure is right and must stay; only the pace should change.

What is missing is a memory of failures in a row, so I add a counter, failedHeartBeats. Both failure paths increment it just before they schedule, and onResult sets it to zero before it looks at the value. A zero result, which quells heartbeats, is still an answer from the server, so it clears the count as well. Otherwise a later heartbeat that failed would start from an old outage's count.

The obvious alternative is to write the longer interval through setHeartBeatInterval, since scheduling already reads it back. I don't want that. The stored value is what the server asked for, and overwriting it would lose that request and carry the slowdown over a restart. Keeping the count in memory leaves the setting alone, and a freshly created manager starts from zero.

The wait is computed inside the posted Runnable, next to the existing clamp, so there is still one place that decides the interval. The clamped value becomes baseInterval, and a loop doubles it once for every failure after the first. I leave the first failure at the base interval because a single lost request is ordinary on mobile and shouldn't delay anything.

With 3600000 stored, the present lines register 3600000 after every failure. Under the new lines the first failure still gives 3600000, the second 7200000, the third 14400000, and the fourth would give 28800000 but is held to 21600000, which is six hours. With 600000 stored, today's clamp gives 900000 each time; the new lines give 900000, then 1800000, then 3600000, and so on to the same limit.

The limit needs care at the upper end. If the server asks for an interval of a day, 86400000, a plain minimum with six hours would make a failing device try more often than a healthy one. The outer Math.max with baseInterval prevents that, so such an interval is used unchanged however many failures pile up. The loop also stops once the value reaches the limit, so a very high count neither overflows the long nor costs extra iterations.

The count is shared between the listener callbacks, the catch block and the posted Runnable, and I can't assume these all run on one thread. An AtomicInteger makes the increments safe without a lock and needs just one import. A push can trigger a heartbeat while another is still under way, and if both fail they count as two. That stretches the wait one step early, which I accept, because both really did fail and the next answer clears the count anyway.

Some comments would stop being true and have to follow. The header says an error reschedules with the stored interval, the note in onError says much the same, and the one above WakeUpManager.register gives 600000 and 3600000 as if the clamp were the only rule. The log texts in the two failure paths speak of previous settings; I leave their wording alone, since the stored setting remains the starting point for the wait.

A test should pin the interval handed to WakeUpManager.register. It should drive onError repeatedly with 3600000 stored and expect the sequence above, including the hold at 21600000, and then deliver a non-zero result and a new error and expect the stored interval again. Other cases worth having are a stored 86400000 that stays unchanged over several failures, a zero result that clears the count, and a failure to start the transaction that counts just like a reported error. CoreUtils.post probably needs a stand-in that runs the Runnable directly, which still has to be checked.

@@ -3,9 +3,10 @@
  * once at construction, then by alarm wake-ups through onWakeUp and by push intents that carry a
  * HEARTBEAT_PING tag. Each one runs as an asynchronous HeartBeatTransaction. Its listener does one
  * of three things: it stores the interval the server returns and schedules the next wake-up, it
- * cancels wake-ups when the server returns zero, or it reschedules with the stored interval after
- * an error. Scheduling and cancelling both use the wake-up key "heartbeat", and scheduling cancels
- * the previous wake-up before it registers a new one.
+ * cancels wake-ups when the server returns zero, or it reschedules from the stored interval after
+ * an error. From the second failure in a row on, that interval is doubled for each further failure,
+ * up to a limit, until the server answers again. Scheduling and cancelling both use the wake-up key
+ * "heartbeat", and scheduling cancels the previous wake-up before it registers a new one.
  */
 package com.drarorio.core.powermanagement.heartbeat;
 
@@ -24,10 +25,24 @@
 
 import org.apache.thrift.TException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartBeatManager extends BroadcastReceiver implements WakeUpListener
 {
 
+	/**
+	 * Longest interval in milliseconds that backing off may reach, six hours. A stored interval
+	 * above this limit is used as it is.
+	 */
+	private static final long MAX_BACKOFF_INTERVAL = 6 * 60 * 60 * 1000L;
+
 	private Core core;
+
+	/**
+	 * Number of heartbeats that failed since the server last answered one. It is kept in memory
+	 * only, so the stored interval always remains the one the server asked for.
+	 */
+	private final AtomicInteger failedHeartBeats = new AtomicInteger(0);
 
 	/**
 	 * Source of a trigger; it is used only for the text of log lines.
@@ -43,6 +58,10 @@
 		@Override
 		public void onResult(Long result) 
 		{		
+			// Any answer, zero included, shows that the server is reachable again, so the next
+			// wake-up goes back to the normal interval.
+			HeartBeatManager.this.failedHeartBeats.set(0);
+
 			// A non-zero result is the next interval the server asks for; zero means the server
 			// wants heartbeats stopped.
 			if(result != 0) 
@@ -80,8 +99,9 @@
 		public void onError(Throwable exception) 
 		{
 			DiagnosticLog.log("Dc/HeartBeatManager", "Error with heartbeats, will re-register with previous settings.", exception);
-			// Rescheduling with whatever interval is stored keeps the alarm chain going after a
-			// failed heartbeat.
+			// Rescheduling keeps the alarm chain going after a failed heartbeat; the count makes
+			// repeated failures wait longer than the stored interval.
+			HeartBeatManager.this.failedHeartBeats.incrementAndGet();
 			HeartBeatManager.this.scheduleHeartBeat();
 		}
 		
@@ -160,6 +180,8 @@
 			DiagnosticLog.log("Dc/HeartBeatManager", "Failed to heartbeat, re-registering with previous settings.", e);
 			// If the transaction cannot even be built or started, scheduling anyway keeps alarm
 			// wake-ups coming.
+			// This counts as a failed heartbeat just like an error reported to the listener.
+			this.failedHeartBeats.incrementAndGet();
 			this.scheduleHeartBeat();
 		}		
 	}
@@ -175,7 +197,19 @@
 			public void run()
 			{	
 				// Should never occur as the server will quell heartbeat but just in case make sure it is at least 15 mins.
-				final long interval = Math.max(HeartBeatManager.this.core.getSettings().getHeartBeatInterval(), 900000);
+				final long baseInterval = Math.max(HeartBeatManager.this.core.getSettings().getHeartBeatInterval(), 900000);
+				
+				// The first failure keeps the base interval, each further one in a row doubles it.
+				// The loop ends at the limit, so a high count cannot overflow.
+				final int failures = HeartBeatManager.this.failedHeartBeats.get();
+				long backedOffInterval = baseInterval;
+				for(int i = 1; i < failures && backedOffInterval < MAX_BACKOFF_INTERVAL; i++) 
+				{
+					backedOffInterval *= 2;
+				}
+				
+				// The limit must never make a failing device try more often than the base interval.
+				final long interval = Math.max(baseInterval, Math.min(backedOffInterval, MAX_BACKOFF_INTERVAL));
 				
 				// Any existing "heartbeat" wake-up is removed first, so rescheduling drops the old
 				// alarm before the new one is added.
@@ -183,8 +217,9 @@
 						
 				try 
 				{
-					// Registers this manager under key "heartbeat" with the clamped interval: a
-					// stored 600000 becomes 900000, while 3600000 is kept as is.
+					// Registers this manager under key "heartbeat" with the interval from above.
+					// Without repeated failures a stored 600000 becomes 900000, while 3600000 is
+					// kept as is; after two failures in a row they become 1800000 and 7200000.
 					WakeUpManager.register(
 							HeartBeatManager.this.core.getContext(),
 							HeartBeatManager.this,
